The option handling in RefreshAnalyzedData's main method uses dated idioms that are hard to read and extend. The help text is assembled line by line with `+=` onto a `new String()`. Help is detected through a long chain of `equals` calls. Options are lower-cased with the default locale, so under a Turkish default locale "/ALLITEMS" is not recognised and the tool silently does an incremental refresh. The batch time is boxed with the deprecated `new Double`, and the sleep before exit swallows every Exception. The recognised options should be easy to see in one place, matching should not depend on the locale, and the rest should use current idioms.

Today main walks the arguments with an index loop and lower-cases each one with `toLowerCase()`. It then compares the result against six literal help spellings in a single `||` chain. When one matches, it builds the usage text by starting from `new String()` and appending five lines with `+=`, shows it with `AppAwtMessageBox.show(3, help)` and exits with status 0. A second `||` chain checks the "/allitems" and "-allitems" prefixes. None of this is wrong for ordinary input, but the list of accepted options is buried in conditions. The usage text is rebuilt every time help is asked for, and the shape of the code hides how small the option grammar really is.

The one real defect in this area is the locale-sensitive `toLowerCase()`. It uses the JVM's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. The comment above the call promises that "/AllItems" and "/allitems" are treated the same, but with a Turkish default "/AllItems" becomes "/allıtems". That fails `startsWith("/allitems")`, so `fAllItems` stays false. The tool then logs "Refresh all items inserted/modified after: …" and does only an incremental run, which is the opposite of what the operator asked for. The help spellings contain no I, so they are not affected, but the all-items option is.

I want the accepted options to be declared as data next to the existing `REVISION` constant. There will be a fixed list of exact help spellings and a list of all-items prefixes, plus the usage text as a single static final string. The text is concatenated once at class initialisation with `+`, so its content stays character for character what `help` ends up holding today. Two small private static predicates wrap the lookups. That way the loop reads as "if this is a help option … if this is an all-items option …", and adding a spelling later means touching a list, not a condition. The lists need `java.util.Arrays` and `java.util.List`, and the locale fix needs `java.util.Locale`, so those three imports go in with the rest.

For the help check, `List.contains` on the lower-cased argument is an exact match. That is the same semantics as the `equals` chain, so "/h" still shows help while "/hx" does not. For all-items I keep prefix semantics on purpose: the comment says any text after "allitems" is accepted, and a plain loop over the prefixes with `startsWith` preserves that. "/allitemsXYZ" keeps working exactly as before. I considered a string `switch` for the help spellings. It would still scatter the options across case labels and would not help the prefix case, so a list reads more uniformly for both.

The lower-casing becomes `toLowerCase(Locale.ROOT)`. That is the standard way to normalise keywords that are not natural-language text, and it makes the promise in the existing comment true regardless of the host's locale. I extend that comment with a short note on why the root locale is used, so nobody "simplifies" it back later. The loop itself becomes an enhanced for over `args`, because the index `n` is only ever used to read `args[n]`.

Two examples. With the argument "/?" on any locale, the present code lower-cases it to "/?", the sixth `equals` hits, and the usage box is shown before exit 0. The new code lower-cases it to "/?", `HELP_OPTIONS.contains` is true, and the same text is shown with the same exit. With the argument "/ALLITEMS" and a default locale of Turkish, the present code produces "/allıtems", neither prefix matches, `fAllItems` is false, and the stored batch time is read. The new code produces "/allitems", the first prefix matches, and `fAllItems` is true, so the batch time is never consulted and "Refresh all items" is logged. Under an English or root default locale both versions behave identically for every input.

Further down, `if(fAllItems==false)` becomes `if (!fAllItems)`, which is the usual way to test a boolean and avoids the easy-to-misread comparison against a literal. The ternary that builds the batch time uses `new Double(d)`, and that constructor is deprecated. `Double.valueOf(d)` gives an equal value and is the recommended factory. The null-versus-value logic is untouched: a stored value of zero or less still yields null and a full refresh. `manager.calculateReports` still receives either null or a `Double` holding `d`. I leave `dblTime.doubleValue()` in the `AppCalendar` call as it stands. Relying on auto-unboxing there could pick a different constructor overload if one taking an object exists, and the explicit call is not what is awkward here.

In the finally block, the short sleep that lets the log thread drain is wrapped in `catch (Exception e) { }`. `Thread.sleep(100)` can only throw `InterruptedException` for this constant argument, so the broad catch merely hides intent. I narrow it to `InterruptedException` and restore the interrupt flag with `Thread.currentThread().interrupt()`, which is the conventional handling. Since `System.exit(exitStatus)` follows immediately, nothing observable changes. The exit status still comes from `exitStatus`, and the flush before the sleep stays where it is.

What a caller can notice is limited to the locale fix. On a default locale where lower-casing "I" yields something other than "i", mixed- or upper-case all-items options now select a full refresh as the comment always claimed. The usage text, exit codes, log messages and the arguments forwarded to `AppSystem.runAsClient(args)` stay the same. The loop still reads the original array and never mutates it, so the full original argument list, including the handled options, is still passed on.

Edge cases I checked: an empty `args` array simply skips the loop as before. A help option that appears after "/allitems" still exits with help, because the loop order is unchanged and help exits immediately. An argument such as "-ALLITEMS" hits the second prefix. The constants are private, so nothing outside the class can come to rely on them, and the public `main` and `REVISION` keep their signatures.

The program is tested by starting it as a separate process by class name, so a test should go through that route. A useful case launches it with "/AllItems" and a Turkish default locale via the user.language system property, and checks that the log or output reflects a full refresh rather than an incremental one. Another pins that an unrecognised option like "/foo" is still ignored and not treated as help. A third confirms that prefix matching still accepts "/allitemsX". Help itself opens a message box, so it is probably better covered where a display is available.

@@ -9,6 +9,10 @@
 import com.hp.ifc.util.AppLog;
 import com.hp.ifc.wf.AppWorkflowManager;
 import com.hp.itsm.srv.reports.ps.IReportingManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,6 +33,34 @@
 // CVS data:
 public static final String REVISION = "$Revision: 2 $";
 
+    /** Options that display the usage text; compared against the lower-cased argument. */
+    private static final List<String> HELP_OPTIONS =
+        Arrays.asList("-h", "-help", "--help", "/h", "/help", "/?");
+
+    /** Prefixes that request a refresh of all items; compared against the lower-cased argument. */
+    private static final List<String> ALL_ITEMS_PREFIXES =
+        Arrays.asList("/allitems", "-allitems");
+
+    private static final String USAGE =
+        "Usage: RefreshAnalyzedData [options]\n\n"
+        + "  Refresh all items which are modified/inserted after last batch\n\n"
+        + "Options:\n"
+        + "   /help       displays this help information\n"
+        + "   /allitems   refresh all items (not only inserted/changed items)\n";
+
+    private static boolean isHelpOption(String arg) {
+        return HELP_OPTIONS.contains(arg);
+    }
+
+    private static boolean isAllItemsOption(String arg) {
+        for (String prefix : ALL_ITEMS_PREFIXES) {
+            if (arg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) 
     {
         // Starts as failure so that any exception, or an exit before the refresh finishes, leaves
@@ -39,26 +71,19 @@
          
             boolean fAllItems = false;
 
-            for (int n=0; n < args.length; n++) 
+            for (String rawArg : args)
             {
                 // Options are matched case-insensitively, so "/AllItems" and "/allitems" are
-                // treated the same.
-                String arg = args[n].toLowerCase();
-                if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("/h") || arg.equals("/help") || arg.equals("/?")) {
-                    String help;
-                    help  = new String();
-                    help += "Usage: RefreshAnalyzedData [options]\n\n";
-                    help += "  Refresh all items which are modified/inserted after last batch\n\n";
-                    help += "Options:\n";
-                    help += "   /help       displays this help information\n";
-                    help += "   /allitems   refresh all items (not only inserted/changed items)\n";
-                    AppAwtMessageBox.show(3, help);
+                // treated the same. Locale.ROOT keeps this independent of the default locale.
+                String arg = rawArg.toLowerCase(Locale.ROOT);
+                if (isHelpOption(arg)) {
+                    AppAwtMessageBox.show(3, USAGE);
                     // Help exits with status 0 before any connection to the system is made.
                     System.exit(0);
                 }
 
                 // Prefix match, so any text after "allitems" is also accepted.
-                if (arg.startsWith("/allitems") || arg.startsWith("-allitems")) {
+                if (isAllItemsOption(arg)) {
                     fAllItems = true;
                 }
                 
@@ -73,12 +98,12 @@
             AppLog.log("System", "Start refresh Analyzed data");
 
             Double dblTime = null;
-            if(fAllItems==false) {
+            if (!fAllItems) {
                 // time of the last batch calculation
                 double d = AppGeneralSettings.getValueAsDouble(281483292377090L);
                 // A stored value of zero or less counts as "no previous batch" and forces a full
                 // refresh.
-                dblTime = (d>0.0) ? new Double(d) : null;
+                dblTime = (d>0.0) ? Double.valueOf(d) : null;
             }
             // Null means every item is refreshed, either because "/allitems" was given or no
             // earlier batch time exists.
@@ -111,7 +136,8 @@
             try {
                 Thread.sleep(100);
             }
-            catch (Exception e) {
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             // Called in finally so the process always ends with the computed status, even after a
             // Throwable.
